The note style box shows which icon is chosen but gives no hint of which color is chosen. Every color swatch looks the same whether or not it is the current note color, so the only feedback after a tap is the note itself. The view should be able to show a selected color the same way it shows a selected icon. The mark must stay visible on light, dark and translucent colors. Both the chosen icon and the chosen color should still show as selected after the items are replaced, instead of silently losing their highlight.

This view lays out two kinds of cells in a six-column grid: icon buttons first, then color swatches on a fresh row. Icons already have a selection story. Each icon ImageView gets a StateListDrawable whose state_selected entry uses the selected rounded-rect drawable. `setSelectedIconItem` clears the selected flag on the previous icon view and sets it on the new one, finding both through a tag lookup. Colors have nothing like that. In `setItems` each swatch gets a single mutated GradientDrawable filled with the color, so calling `setSelected` on a swatch would change nothing on screen. There is also no public way to tell the view which color is current, and nothing remembers it.

A second, smaller gap sits in the same area. The comment in `setItems` says openly that `selectedIcon` survives `removeAllViews`, but the freshly built icon view is not marked selected until someone calls `setSelectedIconItem` again. Any caller that rebuilds the items, for example when the available icons or colors change, loses the highlight unless it remembers to re-select. Once color selection exists it would share that flaw, so I want to fix both together. The goal is that the view's remembered choices always match what it draws.

The approach follows the pattern the icons already use. A swatch background becomes a StateListDrawable too. Its default state is the plain filled rounded rect, as today. Its selected state is the same fill plus an outline drawn with `GradientDrawable.setStroke`. Then a new public `setSelectedColorItem(Integer)` can mirror `setSelectedIconItem` exactly: deselect whatever view matches the old remembered value, store the new value, and select the view that matches it. Passing null clears the choice. That is the same effect `setSelectedIconItem(null)` has today, since the lookup returns null for a null key.

I considered giving swatches a separate "selected" drawable resource the way icons have one. Icons, though, have a fixed neutral background, while a swatch's fill is the color itself, so a prebuilt selected resource would paint over the color. An outline drawn on a mutated copy of the existing swatch drawable keeps the fill and adds only the mark. I also considered marking the selection with a checkmark image in the ImageView, but that needs an icon resource the code does not reference yet. The swatch ImageViews have no image or padding set today, so an outline is the least intrusive choice.

The drawable handling needs care. Today one `mutate()` call protects other users of the resource. With two states I need two independent GradientDrawables. If both states shared one mutated instance, adding the stroke to the selected one would also outline the normal one. So the new helper that builds a swatch background loads the resource twice and mutates each copy. It fills both with the color and strokes only the copy registered under `android.R.attr.state_selected`. The empty state set goes last, as in the icon code, because StateListDrawable picks the first matching entry and an empty set matches everything.

The outline has to contrast with the fill, or it disappears on some colors. The palette likely has both pale and dark entries. I compute a simple luma from the red, green and blue channels using the 299/587/114 weights in integer arithmetic, which gives a value from 0 to 255. Above 160 I use black, otherwise white. For an opaque yellow such as 0xFFFFFF00, luma is (255·299 + 255·587 + 0·114) / 1000 = 225930 / 1000 = 225, so the outline is black. For navy 0xFF000080 it is 128·114 / 1000 = 14, so the outline is white. A mostly transparent color shows the background through it rather than its own channels, so for alpha below 128 I go straight to black. `android.graphics.Color` supplies the channel accessors and the constants, so it becomes a new import next to the existing drawable imports.

The stroke width needs a pixel size. The spacing comes from a dimension resource, but there is no resource for a selection outline, and I do not want to guess an id. I derive it from the display density in `loadSpacing`, which every constructor already calls. The value is two density-independent pixels, rounded and floored at one pixel. At density 2.0 that is 4 pixels, at 0.75 it is round(1.5) = 2, and at 0.5 it is 1. The result is stored in a field next to the spacing so each swatch build reads it without touching resources.

For lookups, the existing private finder already compares any object against child tags by `equals`. Icon tags are Strings and swatch tags are the Integer color values passed in. An Integer key therefore only ever matches a swatch, and a String key only an icon. The helper is not icon-specific anymore, so I rename it to `findItemView` and reword its comment to state both directions of that guarantee. It is private, so no other code depends on the name. The two calls in `setSelectedIconItem` change only in the name they use.

To close the rebuild gap, `setItems` will end, after both loops have added their children, by marking the remembered icon view and the remembered color view as selected if they exist in the new set. This is why the view needs a `selectedColor` field alongside `selectedIcon`. The comment at the top of `setItems` currently says the reverse, that the new view is not marked until `setSelectedIconItem` runs again. I rewrite it to say both choices are kept and reapplied. The file's header comment also describes only icon selection, so it is updated to mention the color side and the outline.

Several edge cases follow from the lookup rules. If the remembered color is not among the new colors, nothing is selected, but the value is kept, so a later `setItems` that brings the color back restores the highlight. This matches how an unknown icon name is handled today. If the same color appears twice in the list, the finder returns the first child with that tag. Only that swatch is marked, and that is also the one a later `setSelectedColorItem` would deselect, so the state stays consistent. Selecting the color that is already current deselects and reselects the same view and leaves it selected. Clicks are unchanged: `onColorClicked` still only forwards the value to the presenter, just as icon clicks do. The highlight moves when the owner reports the new color back through the setter, keeping icons and colors symmetrical.

Here is one flow under today's code: `setItems` with 8 icons and 3 colors, then a tap on the second swatch. All three swatches look identical, and there is nothing to call that would change that. After the change, suppose the owner calls `setSelectedColorItem` with that swatch's value, for example 0xFFFFFF00. That swatch gets a black outline, about 4 pixels wide on a density-2 screen. If `setItems` is then called again with the same lists, the rebuilt yellow swatch and the rebuilt selected icon both come back selected with no further calls. Layout and measuring are untouched. The stroke is drawn inside the background bounds, so cell sizes from `onMeasure` and positions from `onLayout` do not change.

Nothing existing is removed from the public surface. `setAdapterCallbacks`, `setSelectedIconItem` and `setItems` keep their signatures. The only behavioural difference for existing callers is that an icon chosen before a `setItems` call now shows as selected after it, which is the intended fix. The owner of this view, probably the note editor's presenter or its view binding, still has to be checked to see where it learns the current note color. That is where it would start calling `setSelectedColorItem`.

Tests should pin these down. After `setSelectedColorItem(c)` exactly one swatch with tag c reports `isSelected()`, and no icon does. Switching to another color clears the first. Null clears everything on the color side. Items rebuilt with the same lists keep both the icon and color selection. A color absent from the new list leaves no swatch selected, but comes back when the list includes it again. For the outline, the luma helper should return black for yellow and for a half-transparent color, and white for navy.

@@ -3,11 +3,14 @@
  * then one color swatch per color, and clicks go to the callbacks as a NoteEditorPresenterImpl.
  * onMeasure sizes each child as a square cell so that six cells and five gaps fill the width.
  * onLayout places the cells row by row, with the swatches starting on a fresh row.
- * setSelectedIconItem moves the selected state between icon views, which it finds by their tags.
+ * setSelectedIconItem and setSelectedColorItem move the selected state between icon views and
+ * swatches, which they find by their tags; a selected swatch shows an outline that contrasts with
+ * its color. Both choices are remembered and marked again whenever setItems rebuilds the cells.
  */
 package com.pspdfkit.framework.annotations.note.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -40,6 +43,18 @@
 
     private String selectedIcon;
 
+    /**
+     * Color of the swatch drawn as selected, or null when no color is chosen. Like selectedIcon,
+     * it is kept across setItems.
+     */
+    private Integer selectedColor;
+
+    /**
+     * Width in pixels of the outline that marks the selected swatch, derived from the screen
+     * density by every constructor.
+     */
+    private int selectionStrokeWidth;
+
     public NoteEditorStyleBoxDetailsView(Context context) {
         super(context);
         loadSpacing();
@@ -47,6 +62,9 @@
 
     private void loadSpacing() {
         this.itemSpacing = (int) getResources().getDimension(2131165750);
+        // Two density-independent pixels, but never less than one pixel so the outline stays
+        // visible on low-density screens.
+        this.selectionStrokeWidth = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -103,20 +121,34 @@
 
     public void setSelectedIconItem(String str) {
         // Deselects the previous icon first; a name that matches no child is skipped.
-        ImageView findIconView = findIconView(this.selectedIcon);
+        ImageView findIconView = findItemView(this.selectedIcon);
         if (findIconView != null) {
             findIconView.setSelected(false);
         }
         this.selectedIcon = str;
-        ImageView findIconView2 = findIconView(str);
+        ImageView findIconView2 = findItemView(str);
         if (findIconView2 != null) {
             findIconView2.setSelected(true);
         }
     }
 
+    public void setSelectedColorItem(Integer num) {
+        // Deselects the previous swatch first; a color that matches no swatch is remembered but
+        // nothing is marked, and null clears the choice.
+        ImageView findColorView = findItemView(this.selectedColor);
+        if (findColorView != null) {
+            findColorView.setSelected(false);
+        }
+        this.selectedColor = num;
+        ImageView findColorView2 = findItemView(num);
+        if (findColorView2 != null) {
+            findColorView2.setSelected(true);
+        }
+    }
+
     public void setItems(List<String> list, List<Integer> list2) {
-        // Replaces every child and recounts the icons. selectedIcon is kept, but its new view is
-        // not marked selected until setSelectedIconItem is called again.
+        // Replaces every child and recounts the icons. selectedIcon and selectedColor are kept,
+        // and their new views are marked selected once all children are added.
         removeAllViews();
         this.itemCount = 0;
         int dimension = (int) getResources().getDimension(2131165751);
@@ -140,13 +172,19 @@
         for (Integer num : list2) {
             ImageView imageView2 = new ImageView(getContext());
             imageView2.setTag(num);
-            // mutate() gives each swatch its own drawable state, so setting one color does not
-            // tint other users of the resource.
-            GradientDrawable gradientDrawable = (GradientDrawable) CameraUnavailableException.IconCompatParcelizer(getContext(), R.drawable.pspdf__rounded_rect_note_editor_style_box_item).mutate();
-            gradientDrawable.setColor(num.intValue());
-            imageView2.setBackground(gradientDrawable);
+            imageView2.setBackground(createColorSwatchBackground(num.intValue()));
             imageView2.setOnClickListener(view -> onColorClicked(num, view));
             addView(imageView2);
+        }
+        // Restores the remembered choices on the new views. Only the first child with a matching
+        // tag is marked, so a color listed twice shows one selected swatch.
+        ImageView selectedIconView = findItemView(this.selectedIcon);
+        if (selectedIconView != null) {
+            selectedIconView.setSelected(true);
+        }
+        ImageView selectedColorView = findItemView(this.selectedColor);
+        if (selectedColorView != null) {
+            selectedColorView.setSelected(true);
         }
     }
 
@@ -182,10 +220,41 @@
     }
 
     /**
-     * Returns the first ImageView child whose tag equals obj. Color tags are Integers, so an icon
-     * name never matches a swatch.
-     */
-    private ImageView findIconView(Object obj) {
+     * Builds a swatch background that is filled with color and gains an outline in the selected
+     * state. Each state gets its own mutate()d copy of the resource, so neither the fill nor the
+     * outline leaks into the other state, other swatches or other users of the drawable.
+     */
+    private StateListDrawable createColorSwatchBackground(int color) {
+        GradientDrawable selectedDrawable = (GradientDrawable) CameraUnavailableException.IconCompatParcelizer(getContext(), R.drawable.pspdf__rounded_rect_note_editor_style_box_item).mutate();
+        selectedDrawable.setColor(color);
+        selectedDrawable.setStroke(this.selectionStrokeWidth, getSelectionStrokeColor(color));
+        GradientDrawable normalDrawable = (GradientDrawable) CameraUnavailableException.IconCompatParcelizer(getContext(), R.drawable.pspdf__rounded_rect_note_editor_style_box_item).mutate();
+        normalDrawable.setColor(color);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        stateListDrawable.addState(new int[0], normalDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * Picks an outline that contrasts with the swatch: black on light or mostly transparent
+     * colors, white on dark ones.
+     */
+    private static int getSelectionStrokeColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return Color.BLACK;
+        }
+        // Weighted luma of the opaque color, from 0 to 255.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 160 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the first ImageView child whose tag equals obj. Icon tags are Strings and color
+     * tags are Integers, so an icon name never matches a swatch and a color never matches an
+     * icon.
+     */
+    private ImageView findItemView(Object obj) {
         if (obj == null) {
             return null;
         }
